In optional update mode, choosing "remind me later" on the update sheet only closes it. The next time the login container is created, the same sheet for the same version appears again, so the button does not do what it says. Postponing should hold for a while: one day the first time, three days the second, and seven days from then on, remembered across app restarts. A different available version should be offered at once and start again from one day. Updates that are not optional must keep appearing every time, as they do today.

The button labelled with cr_label_remind_me_later promises something that the code does not deliver. In showInAppUpdateBottomSheet, actionOneCallback does a single thing, which is to call dismiss() on the sheet. Nothing is recorded about the user's choice, neither that it was made, nor when, nor for which version.

On the other side, customInAppUpdate asks the update library for an AppUpdateInfo. Whenever updateAvailability() is 2 and type 1 is allowed, it calls showInAppUpdateBottomSheet() without any further question. The header comment says that this check happens on creation of the activity, so each new creation leads to the same sheet. For a login container that can mean several times a day, and users probably learn to close the sheet without reading it.

Take an optional update with version code 120. The user opens the app, sees the sheet and picks the later option. Ten minutes later the activity is created again, availability is still 2, and the sheet is shown again. With the new behaviour the first choice stores version 120, a count of 1 and the current time. Ten minutes later the elapsed time is 600,000 ms against a wait of 86,400,000 ms, so the sheet stays away.

The choice has to survive the process, because the annoyance is greatest across separate launches. A field on the activity, or even a static one, would forget it too early. Three small values in a private SharedPreferences file are enough, and they need no new dependency. The preferences object has to be created lazily, because getSharedPreferences needs a base context, which an activity does not have while its fields are being initialised.

The postponement has to be tied to a version. If I stored only a time, a release that appears an hour after the user postponed the previous one would be hidden as well, although the user has never been asked about it. AppUpdateInfo offers availableVersionCode(), so customInAppUpdate can read it in the success listener and pass it to the sheet. If version 121 turns up during the wait for 120, the stored version does not match and the sheet appears at once. Postponing 121 then starts again at a count of 1.

A fixed wait would also work, but a daily question about the same version remains tiresome for someone who has declined it twice. I therefore let the wait grow through one, three and seven days and keep it at seven from the third postponement on. An unlimited wait would turn "later" into "never", which is not what the label says either. The count is stored as it is, and the lookup clamps it to the available entries, so a high count cannot run past the end of the array.

Non-optional updates must not be affected at all. The existing rule is that inAppUpdateMode equals "OPTIONAL" with case ignored, and today that comparison sits inside showInAppUpdateBottomSheet. I now need the same answer in customInAppUpdate, so I move the comparison into one private helper that both places use. This keeps the two decisions from drifting apart.

The mode matters when writing as well as when reading. The isOptional flag goes to DoubleActionBottomSheet, which probably hides or disables the later action for a mandatory update, but I have not confirmed that. For this reason the callback records a postponement only when isOptional is true. Even if an old record exists and the configuration later becomes mandatory, customInAppUpdate ignores the record, because it consults the stored wait only in optional mode.

The check belongs in the success listener and not in front of the query. Before the answer arrives there is no version code to compare, so skipping the query would again mean skipping blindly for any version. The cost is one update query per creation, which happens today anyway. The failure listener and the availability condition can stay exactly as they are.

The wait is measured with the wall clock, since the elapsed-realtime clock restarts when the device reboots. The wall clock can be changed, however. If it is set back after a postponement, the elapsed time becomes negative, and a plain "less than" comparison would keep the sheet away until the clock catches up, which could take a very long time. I treat a negative value as an expired wait, so the worst outcome is one extra question. Setting the clock forward only ends the wait early, which is harmless.

The boundary should be unambiguous. The range includes zero and excludes the full duration, so an elapsed time of 86,399,999 ms after a first postponement still keeps the sheet away, while exactly 86,400,000 ms lets it appear. If the user then postpones version 120 again, the count becomes 2 and the next wait is 259,200,000 ms. A third postponement gives 604,800,000 ms, and a fourth gives the same.

Only an explicit choice of the later action counts as a postponement. If the sheet can also be closed by the back button or by a tap outside it, that path does not run actionOneCallback as far as I know, and the sheet then returns on the next creation as it does now. I consider that acceptable, because a stray tap is not a clear answer. Tapping the update action records nothing either, so someone who starts an update and abandons it is asked again next time.

The surface for other code does not change. showInAppUpdateBottomSheet gains a parameter, but it is private and customInAppUpdate is where it gets called. The overridden manager() keeps its signature and its result. An existing Robolectric test builds this activity with setup() and get(), and it still compiles because the class keeps its constructor. With no stored record, the version comparison fails and the sheet is shown as before.

Tests should pin down four cases: the same version within the wait shows no sheet, the same version at the end of the wait shows it, a different version shows it immediately, and a non-optional mode shows it despite a fresh record. They should also check the sequence of one, three, seven and seven days, and a clock that was set back. Since customInAppUpdate creates its manager through AppUpdateManagerFactory, such a test has to replace that factory's result, and how best to do so in this project still has to be checked.

@@ -3,8 +3,10 @@
  * routes away to scan-to-pay, and toolbar buttons that route to SMS or login. On creation it
  * checks for an app update in one of two ways. If the configured update mode and data are both
  * set, customInAppUpdate creates the appUpdateManager field and shows a bottom sheet whose action
- * starts the flow through startUpdate. Otherwise initInAppUpdate starts the flow directly with a
- * local manager. The LoginResumeManager built from the launch intent is exposed through manager().
+ * starts the flow through startUpdate. In optional mode, choosing "remind me later" on that sheet
+ * keeps it away for the same version for some days. If the mode or the data is empty,
+ * initInAppUpdate starts the flow directly with a local manager. The LoginResumeManager built from
+ * the launch intent is exposed through manager().
  */
 package com.dalbetra.bankxp.android.login.dynamiclayout
 
@@ -53,6 +55,14 @@
     private lateinit var appUpdateManager: AppUpdateManager
     private var loginDynamicFragment: LoginDynamicFragment? = null
 
+    /**
+     * Remembers which optional update the user postponed, when, and how often. Created lazily
+     * because the activity has no base context yet while its fields are initialised.
+     */
+    private val updateReminderPrefs by lazy {
+        getSharedPreferences(PREFS_UPDATE_REMINDER, MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login_dynamic_layout_container
 
     override fun setupObservers() {}
@@ -173,7 +183,11 @@
         }
     }
 
-    private fun showInAppUpdateBottomSheet() {
+    /**
+     * Offers the update with the given version code. The version code is needed to record a
+     * postponement for exactly this version.
+     */
+    private fun showInAppUpdateBottomSheet(versionCode: Int) {
         // A bottom sheet shown on a finishing or destroyed activity would fail, so the call is
         // logged and dropped.
         if (isFinishing || isDestroyed) {
@@ -181,9 +195,9 @@
             return
         }
 
-        // The comparison ignores case, so "optional" also counts. The flag is passed on to the
-        // sheet.
-        val isOptional = ApplicationConfiguration.inAppUpdateMode.equals("OPTIONAL", true)
+        // The flag is passed on to the sheet and also decides whether "remind me later" is
+        // recorded.
+        val isOptional = isOptionalUpdate()
         // Destructured into its first two components. This method is reached only after onCreate
         // checked that inAppUpdateData is non-empty.
         val (title, updateTitle) = ApplicationConfiguration.inAppUpdateData
@@ -210,7 +224,12 @@
             }
         }
 
+        // "Remind me later" keeps the sheet away for a while, but only for an optional update. A
+        // mandatory one is offered again on the next creation.
         inAppUpdateBottomSheet.actionOneCallback = {
+            if (isOptional) {
+                snoozeUpdate(versionCode)
+            }
             inAppUpdateBottomSheet.dismiss()
         }
 
@@ -284,12 +303,83 @@
         // 2 = update available, 1 = immediate update type
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
-                showInAppUpdateBottomSheet()
+                val versionCode = appUpdateInfo.availableVersionCode()
+                // The mode is checked first, so an old postponement never hides an update that has
+                // become mandatory in the meantime.
+                if (isOptionalUpdate() && isUpdateSnoozed(versionCode)) {
+                    Logger.info("In-app update was postponed by the user, bottom sheet not shown.")
+                } else {
+                    showInAppUpdateBottomSheet(versionCode)
+                }
             }
         }.addOnFailureListener {
             Logger.info(getString(R.string.cr_label_failed_to_check_for_update_please_try_again_later))
         }
     }
 
+    /**
+     * Whether the configured mode lets the user postpone the update. The comparison ignores case,
+     * so "optional" also counts.
+     */
+    private fun isOptionalUpdate(): Boolean =
+        ApplicationConfiguration.inAppUpdateMode.equals("OPTIONAL", true)
+
+    /**
+     * Whether the user postponed this version and the wait is still running. A postponement of
+     * another version does not count, so a newer release is offered at once.
+     */
+    private fun isUpdateSnoozed(versionCode: Int): Boolean {
+        if (updateReminderPrefs.getInt(KEY_SNOOZED_VERSION, NO_VERSION) != versionCode) {
+            return false
+        }
+
+        val snoozedAt = updateReminderPrefs.getLong(KEY_SNOOZED_AT, 0L)
+        val snoozeCount = updateReminderPrefs.getInt(KEY_SNOOZE_COUNT, 1)
+        val elapsed = System.currentTimeMillis() - snoozedAt
+        // A negative value means that the clock was set back. The wait then counts as over, since
+        // the sheet could otherwise stay away for an unknown time.
+        return elapsed in 0L until getSnoozeDuration(snoozeCount)
+    }
+
+    /**
+     * Records that the user postponed this version now. The count continues for the same version
+     * and starts again at one for a different version.
+     */
+    private fun snoozeUpdate(versionCode: Int) {
+        val isSameVersion =
+            updateReminderPrefs.getInt(KEY_SNOOZED_VERSION, NO_VERSION) == versionCode
+        val previousCount =
+            if (isSameVersion) updateReminderPrefs.getInt(KEY_SNOOZE_COUNT, 0) else 0
+
+        updateReminderPrefs.edit()
+            .putInt(KEY_SNOOZED_VERSION, versionCode)
+            .putInt(KEY_SNOOZE_COUNT, previousCount + 1)
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Wait in milliseconds after the given number of postponements. Counts beyond the last entry
+     * of SNOOZE_DAYS keep using that entry.
+     */
+    private fun getSnoozeDuration(snoozeCount: Int): Long {
+        val index = (snoozeCount - 1).coerceIn(SNOOZE_DAYS.indices)
+        return SNOOZE_DAYS[index] * DAY_IN_MILLIS
+    }
+
     override fun manager(): LoginResumeManager = manager
+
+    private companion object {
+        const val PREFS_UPDATE_REMINDER = "in_app_update_reminder"
+        const val KEY_SNOOZED_VERSION = "snoozed_version"
+        const val KEY_SNOOZE_COUNT = "snooze_count"
+        const val KEY_SNOOZED_AT = "snoozed_at"
+
+        // Stands for "nothing postponed yet"; real version codes are positive.
+        const val NO_VERSION = -1
+        const val DAY_IN_MILLIS = 24L * 60L * 60L * 1000L
+
+        // Days to wait after the first, the second, and the third or any later postponement.
+        val SNOOZE_DAYS = longArrayOf(1L, 3L, 7L)
+    }
 }
